The sink API can unassign sinks in bulk, but assigning sinks to a zone, removing them from a zone and setting their volume all work on one sink per request. A client that sets up a zone with several speakers, or turns a group down together, has to send a request for every sink. Let each of these three actions take several sink ids in one request and answer 204 like the single-sink ones. An id given twice counts once, and processing stops at the first failure without undoing earlier sinks. Existing single-sink requests must keep working unchanged.

The three write actions on a sink each take exactly one sink id from the path. assignZoneSink hands one zoneId and one sinkId to assignSinkToZone, deleteZoneSink does the same with deleteSinkFromZone, and updateSinkPlaying passes one sinkId and a SinkVolumePropJson to updateSinkVolume. The header comment already mentions unassigning sinks in bulk, so working on a group is an accepted idea in this API. It just stops short of the actions a client needs when it builds up a zone or adjusts it.

The cost falls on the client. To put sinks 7 and 8 into zone 3 it sends two PUT requests today, which lead to assignSinkToZone(3, 7) and assignSinkToZone(3, 8). Setting both to the same volume takes two more requests with identical bodies. The volume case is the most awkward, because the body is the same every time and only the path id differs.

I want group variants that sit beside the single ones and leave those alone. The path of each variant is the single path without its leading sink id: PUT and DELETE on assignedzones/{zoneId}, and PUT on volume. The zone stays in the path because there is still exactly one, and the sink ids move to a sinkIds query parameter. The verbs and the 204 status carry over, so a client that knows the single form can guess the group form.

The other obvious place for the ids is a request body. That does not fit all three actions. For volume the body is already SinkVolumePropJson, and mixing ids into it would change a type that the single endpoint shares. For DELETE, a body is something that clients and proxies do not handle reliably. A query parameter works the same way for all three, so I prefer it to having a different convention for each action.

I bind the parameter as Set<Integer> instead of a List. Spring splits a comma-separated value and fills a LinkedHashSet for a Set target, so the order of the request is kept and repeats fall away. This matters most for removal: DELETE on assignedzones/3 with sinkIds=7,7,8 gives deleteSinkFromZone(3, 7) and then deleteSinkFromZone(3, 8). With a list, sink 7 would be removed twice, and the service might well reject the second call because the sink is already gone.

Each new method loops over the ids and makes the same service call as its single counterpart, on the same zoneSinkService field. Whatever rules the service applies to one sink therefore apply to each sink in a group, and I do not have to invent a bulk method on SinkService that may not exist. With zone 3 and sinkIds=7,8, one PUT now results in the two assignSinkToZone calls that needed two requests before.

The price of looping in the controller is that a group is not atomic. If the call for sink 8 throws, sink 7 has already been handled and any later id is never tried. The exception leaves the method the same way it does for a single sink, so the error response should be the same too. I state this in the comment on each method, since a caller has to know that a failed group request may be half done. Making it all or nothing would belong in the service, which probably runs each call in its own transaction, and that is a bigger step than this need calls for.

Some inputs need a thought. Leaving sinkIds out altogether is refused by Spring with a 400, because a request parameter is required by default. An empty value binds to an empty set, so nothing is called and the answer is 204, which is reasonable for a group of none. An id that is not a number fails conversion before the loop starts, so no sink is touched in that case. For volume, the same SinkVolumePropJson instance goes into every call. That is safe as long as updateSinkVolume only reads it, which is probably so but worth checking.

The new paths are also distinct from the old ones. The single assignment and removal paths have three segments after the base path while the group ones have two, and the group volume path has one where the single one has two. The header comment needs mending as well, because it says only path ids and bodies are passed on and that bulk work is limited to unassigning.

Tests should mock SinkService and drive the endpoints through MockMvc. They should pin the argument order, zone first, for sinkIds=7,8 on zone 3, and that 7,7,8 yields two calls in request order. They should also check that a throw on the first id prevents the second call, that a missing parameter gives 400 with no service call, and that the single-sink requests still make exactly one call each.

@@ -1,8 +1,10 @@
 /*
- * Exposes sink endpoints under /webapi/v1/sinks that pass path ids and request bodies to
- * SinkService. They cover assigning a sink to a zone and removing it, reading a sink and what it
- * plays, setting its volume, and unassigning sinks in bulk. The controller keeps no state, so
- * results and errors come from the service.
+ * Exposes sink endpoints under /webapi/v1/sinks that pass path ids, query ids and request bodies
+ * to SinkService. They cover assigning a sink to a zone and removing it, reading a sink and what
+ * it plays, setting its volume, and unassigning sinks in bulk. Assigning, removing and setting the
+ * volume also take several sinks at once through the sinkIds query parameter; the service is then
+ * called once for each sink. The controller keeps no state, so results and errors come from the
+ * service.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -21,8 +23,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 @RestController
 @RequestMapping("/webapi/v1/sinks")
@@ -49,11 +54,39 @@
     zoneSinkService.assignSinkToZone(zoneId, sinkId);
   }
 
+  /**
+   * Assigns several sinks to one zone: PUT /webapi/v1/sinks/assignedzones/3?sinkIds=7,8 calls
+   * assignSinkToZone(3, 7) and then assignSinkToZone(3, 8). An id given twice is used once. If a
+   * call throws, the remaining ids are skipped and the earlier calls are not undone here.
+   */
+  @PutMapping("assignedzones/{zoneId}")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void assignZoneSinks(@PathVariable Integer zoneId,
+      @RequestParam Set<Integer> sinkIds) {
+    for (Integer sinkId : sinkIds) {
+      zoneSinkService.assignSinkToZone(zoneId, sinkId);
+    }
+  }
+
   @DeleteMapping("{sinkId}/assignedzones/{zoneId}")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public void deleteZoneSink(@PathVariable Integer zoneId,
       @PathVariable Integer sinkId) {
     zoneSinkService.deleteSinkFromZone(zoneId, sinkId);
+  }
+
+  /**
+   * Removes several sinks from one zone, in the order of the sinkIds query parameter. An id given
+   * twice is used once. If a call throws, the remaining ids are skipped and the earlier calls are
+   * not undone here.
+   */
+  @DeleteMapping("assignedzones/{zoneId}")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void deleteZoneSinks(@PathVariable Integer zoneId,
+      @RequestParam Set<Integer> sinkIds) {
+    for (Integer sinkId : sinkIds) {
+      zoneSinkService.deleteSinkFromZone(zoneId, sinkId);
+    }
   }
 
   @GetMapping(value = "{sinkId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -79,6 +112,20 @@
   }
 
   /**
+   * Applies one volume body to several sinks, in the order of the sinkIds query parameter. An id
+   * given twice is used once. If a call throws, the remaining ids are skipped and the earlier
+   * calls are not undone here.
+   */
+  @PutMapping("volume")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void updateSinksVolume(@RequestParam Set<Integer> sinkIds,
+      @RequestBody SinkVolumePropJson sinkVolumePropJson) {
+    for (Integer sinkId : sinkIds) {
+      zoneSinkService.updateSinkVolume(sinkId, sinkVolumePropJson);
+    }
+  }
+
+  /**
    * Uses POST with the id set in the body, not a path id. If sinkIds is missing from the body,
    * null is passed to the service.
    */
